The settings and point-of-interest adapter roles in DispatchingLambda repeat the same registration sequence by hand for ten item types, with the view type number copied into two calls each time. The branches they hand over to, and those of the HTTP client setup, are linked only by bare integers, which also appear as unrelated listener variants. A mistyped number still compiles and wires the wrong click or layout. Make these linked roles readable by name and make an item type simple to add. Every existing kind number, view type number and click behaviour must stay as it is.

DispatchingLambda picks its behaviour from the integer `kind`, and some branches create further instances with the same `cb` and another number. Kind 2 creates a kind 3 instance for setting rows, kind 9 leads to 10 and then 11 for bearer auth, and kind 20 creates kinds 21 to 26 for the point-of-interest actions. The only thing tying a creating branch to its target is that both places contain the same literal.

That is fragile because nearly every number is valid somewhere. If the phone item were given 24 instead of 25, the code would compile and run, but a tap on the phone button would attach the listener variant meant for share. Neither the compiler nor a cast would object, since both branches expect a `TypedViewHolder`.

The literals also collide with other numbering schemes. In the client setup, `SwitchFunction1(22)`, `SwitchFunction1(23)` and `SwitchFunction1(24)` sit right beside `DispatchingLambda(cb, 10)`, while 22 to 24 are also click kinds of this class. In the click branches, the first argument of `TypedViewClickListener` is a third scheme, and its order does not follow the kinds: 21 uses variant 2, 23 uses 0, 24 uses 6, 25 uses 3 and 26 uses 1.

The second problem is the registration sequence. Each of the four setting items and six action items reads `c.mutableClassToViewType.size` into a local, passes it to `ViewTypeRegistry.registerViewType`, and passes it again to `put`. That makes ten locals and twenty uses to keep consistent. Someone who adds an item by copying a block and forgets to rename one local registers a factory under another item's number, which again compiles.

I address both together, because the factories in these blocks are exactly where the follow-up kinds are created. A private `registerItem` takes the config, the item class and the factory, reads the size once and uses that one value for both calls. Each item then becomes a single call that states only what differs: its class, its layout binding, its binder and its click setup.

For the numbers I use integer constants in a private companion object. An enum or a sealed hierarchy would be stricter, but `kind` is a public `Int` constructor parameter, and code elsewhere probably builds instances by number. Constants keep that constructor intact and still work as `when` labels. I name only the twelve kinds that take part in a chain, since those are the ones this class has to keep in agreement with itself. The other kinds stay as plain numbers, and the header comment says so.

I also name the seven `TypedViewClickListener` variants. Their names come from the branch that uses each one, so variant 2 becomes `CLICK_ROUTE` and variant 0 becomes `CLICK_OPEN_MAPS`. Variants 4 and 5 are the two used for send to vehicle, one on the inner container and one on the whole item view. With names, `KIND_PHONE_CLICK` next to `CLICK_PHONE` can be checked at a glance, which 25 next to 3 cannot.

Five of the six click branches differ only in that variant, so they share a small `bindItemClick` helper that casts the argument and sets the listener on `itemView`. The send-to-vehicle branch keeps its own body because it also casts `h.binding` to `ItemStvButtonBinding` and wires `b.container`. It uses the helper only for the item view, after the container, so the order of the two listeners does not change. I considered folding the container into the helper as an optional parameter, but that would complicate five callers for the sake of one.

Take kind 2 with an empty config, and assume that each registration adds one entry to the map. At present `headerType` is 0, `rowType` is 1, `toggleType` is 2 and `separatorType` is 3. With `registerItem`, the first call reads size 0, the second 1, the third 2 and the fourth 3, so the classes receive the same numbers. If the config already holds three entries, both forms give 3, 4, 5 and 6. Kind 20 on an empty config gives route 0, send to vehicle 1, open maps 2, share 3, phone 4 and favorite 5 either way.

For a click example, an instance built with kind 25 currently sets `TypedViewClickListener(3, h, cb)` on `h.itemView`. Afterwards 25 matches `KIND_PHONE_CLICK`, which calls `bindItemClick(p, CLICK_PHONE)`, and `CLICK_PHONE` is 3, so the same listener goes on the same view and the call still returns `Unit`. If that instance receives a string instead of a holder, the cast throws a `ClassCastException` in both forms; it is simply raised one call deeper.

One ordering detail does shift. Today the factory is constructed after `registerViewType` returns, whereas as an argument to `registerItem` it is constructed before the size is read. The `DispatchingLambda` inside it only stores its two values, and the factory constructor probably does no more than store its arguments, so I expect no visible effect. The calls to `registerViewType` and `put` keep their relative order, and so do the items, which matters because the order decides the numbers.

An existing limitation remains. If a registration does not enlarge the map, for instance because the class is already present, the next item reads the same size and reuses that number. This happens today and I leave it alone, since changing the numbering rule would alter the view types that adapters receive. What improves is that the rule now lives in one function, with a comment saying that the number comes from the size at the time of the call.

Several comments have to move with the code. The header's list of chains should point to the names, the note about reordering should speak of calls rather than blocks, and the notes on the auth chain and the `ItemStvButtonBinding` cast should use the constants. The companion object also needs a warning that its values must not be renumbered, because a tidy-looking resequencing would break anyone who passes the raw number. I also have to confirm that `registerViewType` accepts a `Class<*>` argument, since the helper no longer knows the concrete item class.

Tests should pin the numbers rather than the names. One should run kinds 2 and 20 against an empty config and against one that already has entries, then check the number held for each item class and the factory stored under it. Another should invoke kinds 21 and 23 to 26 with a holder, click the item view and check that the matching action reaches the callback; kind 22 needs that check for both the container and the item view. These tests should use literal integers, so that an accidental change to a constant fails them.

@@ -5,6 +5,8 @@
  * up a Ktor client with bearer auth, turning text input into UI events, copying view state, and
  * building a view model from a locator. Some kinds create further instances with the same callback
  * and a new kind, so kind 2 leads to 3, 9 leads to 10 and then 11, and 20 leads to 21 through 26.
+ * The kinds in these chains are named by the KIND_ constants in the companion object, and the other
+ * kinds are plain numbers.
  * Each call casts its argument to the type its kind expects, so pairing a kind with the wrong
  * argument throws.
  */
@@ -78,6 +80,40 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Names for the kinds that create, or are created by, another instance of this class, and for
+     * the click variants handed to TypedViewClickListener. Instances can be built by number from
+     * outside, so the values must not be renumbered.
+     */
+    private companion object {
+        // Settings list: the adapter kind creates the row click kind.
+        const val KIND_SETTING_ADAPTER = 2
+        const val KIND_SETTING_ROW_CLICK = 3
+
+        // Ktor client: each kind creates the next one.
+        const val KIND_HTTP_CLIENT = 9
+        const val KIND_HTTP_AUTH = 10
+        const val KIND_HTTP_BEARER = 11
+
+        // Point-of-interest actions: the adapter kind creates all the click kinds.
+        const val KIND_POI_ACTION_ADAPTER = 20
+        const val KIND_ROUTE_CLICK = 21
+        const val KIND_SEND_TO_VEHICLE_CLICK = 22
+        const val KIND_OPEN_MAPS_CLICK = 23
+        const val KIND_SHARE_CLICK = 24
+        const val KIND_PHONE_CLICK = 25
+        const val KIND_FAVORITE_CLICK = 26
+
+        // Variants of TypedViewClickListener. This numbering is separate from the kinds above.
+        const val CLICK_OPEN_MAPS = 0
+        const val CLICK_FAVORITE = 1
+        const val CLICK_ROUTE = 2
+        const val CLICK_PHONE = 3
+        const val CLICK_SEND_TO_VEHICLE_CONTAINER = 4
+        const val CLICK_SEND_TO_VEHICLE_ITEM = 5
+        const val CLICK_SHARE = 6
+    }
+
+    /**
      * Most kinds return Unit. Kinds 5, 7, 12, 27 and 28 return a real value (a parameters holder,
      * true, a Boolean, a copied state, a view model), so any caller that uses the result depends
      * on the kind it was built with.
@@ -104,30 +140,46 @@
                 Unit
             }
 
-            2 -> {
+            KIND_SETTING_ADAPTER -> {
                 val c = p as TypedListAdapterConfig
-                // Each view type number is read from the map size just before its registration. If
-                // each registration adds one entry, an empty config gives Header 0, Row 1,
-                // ToggleItem 2 and Separator 3, and a config that already holds entries continues
-                // from its size. Reordering these blocks renumbers the types.
-                val headerType = c.mutableClassToViewType.size
-                ViewTypeRegistry.registerViewType(headerType, c.mutableClassToViewType, SettingItem.Header::class.java, c)
-                    .put(headerType, TypedViewHolderFactory(ItemSettingsItemTitleBinding::class.java, HeaderBindFunction, null))
-                val rowType = c.mutableClassToViewType.size
-                ViewTypeRegistry.registerViewType(rowType, c.mutableClassToViewType, SettingItem.Row::class.java, c)
-                    .put(rowType, TypedViewHolderFactory(ItemMenuWithIconTextIconBinding::class.java, RowBindFunction, DispatchingLambda(cb, 3)))
-                val toggleType = c.mutableClassToViewType.size
-                ViewTypeRegistry.registerViewType(toggleType, c.mutableClassToViewType, SettingItem.ToggleItem::class.java, c)
-                    .put(toggleType, TypedViewHolderFactory(ItemMenuMultilinesToggleWithWarningBinding::class.java, SwitchingFunction2(cb, 0), null))
-                val separatorType = c.mutableClassToViewType.size
-                ViewTypeRegistry.registerViewType(separatorType, c.mutableClassToViewType, SettingItem.Separator::class.java, c)
-                    .put(separatorType, TypedViewHolderFactory(ItemSeparatorBinding::class.java, null, null))
+                // registerItem takes each view type number from the map size. If each registration
+                // adds one entry, an empty config gives Header 0, Row 1, ToggleItem 2 and
+                // Separator 3, and a config that already holds entries continues from its size.
+                // Reordering these calls renumbers the types.
+                registerItem(
+                    c,
+                    SettingItem.Header::class.java,
+                    TypedViewHolderFactory(ItemSettingsItemTitleBinding::class.java, HeaderBindFunction, null),
+                )
+                registerItem(
+                    c,
+                    SettingItem.Row::class.java,
+                    TypedViewHolderFactory(
+                        ItemMenuWithIconTextIconBinding::class.java,
+                        RowBindFunction,
+                        DispatchingLambda(cb, KIND_SETTING_ROW_CLICK),
+                    ),
+                )
+                registerItem(
+                    c,
+                    SettingItem.ToggleItem::class.java,
+                    TypedViewHolderFactory(
+                        ItemMenuMultilinesToggleWithWarningBinding::class.java,
+                        SwitchingFunction2(cb, 0),
+                        null,
+                    ),
+                )
+                registerItem(
+                    c,
+                    SettingItem.Separator::class.java,
+                    TypedViewHolderFactory(ItemSeparatorBinding::class.java, null, null),
+                )
                 Unit
             }
 
             // Attaches a debounced click to the whole row view, passing the holder and the
             // callback to ViewClickAction.
-            3 -> {
+            KIND_SETTING_ROW_CLICK -> {
                 val h = p as TypedViewHolder
                 h.itemView.setOnDebounceClickListener(
                     onClick = ViewClickAction(0, h, cb),
@@ -178,25 +230,26 @@
             // With expectSuccess set, Ktor treats non-2xx responses as failures and throws.
             // Timeout, content negotiation and logging are configured by SwitchFunction1 with
             // kinds 22 to 24.
-            9 -> {
+            KIND_HTTP_CLIENT -> {
                 val config = p as HttpClientConfig<*>
                 config.expectSuccess = true
                 config.install(HttpTimeout, SwitchFunction1(22))
-                // The chain 9 → 10 → 11 passes the same callback down, so the token loading set up
-                // in kind 11 uses the callback given to the kind 9 instance.
-                config.install(Auth, DispatchingLambda(cb, 10) as AuthConfig.() -> Unit)
+                // The chain KIND_HTTP_CLIENT → KIND_HTTP_AUTH → KIND_HTTP_BEARER passes the same
+                // callback down, so the token loading set up in the last one uses the callback
+                // given to the first.
+                config.install(Auth, DispatchingLambda(cb, KIND_HTTP_AUTH) as AuthConfig.() -> Unit)
                 config.install(ContentNegotiation, SwitchFunction1(23))
                 config.install(Logging, SwitchFunction1(24))
                 Unit
             }
 
-            10 -> {
+            KIND_HTTP_AUTH -> {
                 val c = p as AuthConfig
-                c.bearer(DispatchingLambda(cb, 11) as BearerAuthConfig.() -> Unit)
-                Unit
-            }
-
-            11 -> {
+                c.bearer(DispatchingLambda(cb, KIND_HTTP_BEARER) as BearerAuthConfig.() -> Unit)
+                Unit
+            }
+
+            KIND_HTTP_BEARER -> {
                 val c = p as BearerAuthConfig
                 c.loadTokens(k1(1, cb, null))
                 Unit
@@ -258,73 +311,88 @@
                 Unit
             }
 
-            20 -> {
+            KIND_POI_ACTION_ADAPTER -> {
                 val c = p as TypedListAdapterConfig
-                // Uses the same size-based numbering as kind 2, here for six action items. The
-                // types are keyed by item class, so route and open maps get separate numbers even
-                // though both use the primary button layout. Share, phone and favorite likewise
-                // each get their own number while sharing the secondary layout.
-                val routeType = c.mutableClassToViewType.size
-                ViewTypeRegistry.registerViewType(routeType, c.mutableClassToViewType, PoiActionItem.RouteActionItem::class.java, c)
-                    .put(routeType, TypedViewHolderFactory(ItemPoiButtonPrimaryBinding::class.java, RouteActionBinder, DispatchingLambda(cb, 21)))
-                val sendToVehicleType = c.mutableClassToViewType.size
-                ViewTypeRegistry.registerViewType(sendToVehicleType, c.mutableClassToViewType, PoiActionItem.SendToVehicleActionItem::class.java, c)
-                    .put(sendToVehicleType, TypedViewHolderFactory(ItemStvButtonBinding::class.java, SendToVehicleActionBinder, DispatchingLambda(cb, 22)))
-                val openMapsType = c.mutableClassToViewType.size
-                ViewTypeRegistry.registerViewType(openMapsType, c.mutableClassToViewType, PoiActionItem.OpenMapsActionItem::class.java, c)
-                    .put(openMapsType, TypedViewHolderFactory(ItemPoiButtonPrimaryBinding::class.java, OpenMapsActionBinder, DispatchingLambda(cb, 23)))
-                val shareType = c.mutableClassToViewType.size
-                ViewTypeRegistry.registerViewType(shareType, c.mutableClassToViewType, PoiActionItem.ShareActionItem::class.java, c)
-                    .put(shareType, TypedViewHolderFactory(ItemPoiButtonSecondaryBinding::class.java, ShareActionBinder, DispatchingLambda(cb, 24)))
-                val phoneType = c.mutableClassToViewType.size
-                ViewTypeRegistry.registerViewType(phoneType, c.mutableClassToViewType, PoiActionItem.PhoneActionItem::class.java, c)
-                    .put(phoneType, TypedViewHolderFactory(ItemPoiButtonSecondaryBinding::class.java, PhoneActionBinder, DispatchingLambda(cb, 25)))
-                val favoriteType = c.mutableClassToViewType.size
-                ViewTypeRegistry.registerViewType(favoriteType, c.mutableClassToViewType, PoiActionItem.FavoriteActionItem::class.java, c)
-                    .put(favoriteType, TypedViewHolderFactory(ItemPoiButtonSecondaryBinding::class.java, FavoriteActionBinder, DispatchingLambda(cb, 26)))
-                Unit
-            }
-
-            21 -> {
-                val h = p as TypedViewHolder
-                h.itemView.setOnClickListener(TypedViewClickListener(2, h, cb))
-                Unit
-            }
-
-            // This cast holds only because kind 22 is attached solely to the factory built with
-            // ItemStvButtonBinding in kind 20. The inner container and the whole item view get
-            // separate listener variants, 4 and 5.
-            22 -> {
+                // Uses the same size-based numbering as KIND_SETTING_ADAPTER, here for six action
+                // items. The types are keyed by item class, so route and open maps get separate
+                // numbers even though both use the primary button layout. Share, phone and favorite
+                // likewise each get their own number while sharing the secondary layout.
+                registerItem(
+                    c,
+                    PoiActionItem.RouteActionItem::class.java,
+                    TypedViewHolderFactory(
+                        ItemPoiButtonPrimaryBinding::class.java,
+                        RouteActionBinder,
+                        DispatchingLambda(cb, KIND_ROUTE_CLICK),
+                    ),
+                )
+                registerItem(
+                    c,
+                    PoiActionItem.SendToVehicleActionItem::class.java,
+                    TypedViewHolderFactory(
+                        ItemStvButtonBinding::class.java,
+                        SendToVehicleActionBinder,
+                        DispatchingLambda(cb, KIND_SEND_TO_VEHICLE_CLICK),
+                    ),
+                )
+                registerItem(
+                    c,
+                    PoiActionItem.OpenMapsActionItem::class.java,
+                    TypedViewHolderFactory(
+                        ItemPoiButtonPrimaryBinding::class.java,
+                        OpenMapsActionBinder,
+                        DispatchingLambda(cb, KIND_OPEN_MAPS_CLICK),
+                    ),
+                )
+                registerItem(
+                    c,
+                    PoiActionItem.ShareActionItem::class.java,
+                    TypedViewHolderFactory(
+                        ItemPoiButtonSecondaryBinding::class.java,
+                        ShareActionBinder,
+                        DispatchingLambda(cb, KIND_SHARE_CLICK),
+                    ),
+                )
+                registerItem(
+                    c,
+                    PoiActionItem.PhoneActionItem::class.java,
+                    TypedViewHolderFactory(
+                        ItemPoiButtonSecondaryBinding::class.java,
+                        PhoneActionBinder,
+                        DispatchingLambda(cb, KIND_PHONE_CLICK),
+                    ),
+                )
+                registerItem(
+                    c,
+                    PoiActionItem.FavoriteActionItem::class.java,
+                    TypedViewHolderFactory(
+                        ItemPoiButtonSecondaryBinding::class.java,
+                        FavoriteActionBinder,
+                        DispatchingLambda(cb, KIND_FAVORITE_CLICK),
+                    ),
+                )
+                Unit
+            }
+
+            KIND_ROUTE_CLICK -> bindItemClick(p, CLICK_ROUTE)
+
+            // This cast holds only because KIND_SEND_TO_VEHICLE_CLICK is attached solely to the
+            // factory built with ItemStvButtonBinding in KIND_POI_ACTION_ADAPTER. The inner
+            // container and the whole item view get separate listener variants.
+            KIND_SEND_TO_VEHICLE_CLICK -> {
                 val h = p as TypedViewHolder
                 val b = h.binding as ItemStvButtonBinding
-                b.container.setOnClickListener(TypedViewClickListener(4, h, cb))
-                h.itemView.setOnClickListener(TypedViewClickListener(5, h, cb))
-                Unit
-            }
-
-            23 -> {
-                val h = p as TypedViewHolder
-                h.itemView.setOnClickListener(TypedViewClickListener(0, h, cb))
-                Unit
-            }
-
-            24 -> {
-                val h = p as TypedViewHolder
-                h.itemView.setOnClickListener(TypedViewClickListener(6, h, cb))
-                Unit
-            }
-
-            25 -> {
-                val h = p as TypedViewHolder
-                h.itemView.setOnClickListener(TypedViewClickListener(3, h, cb))
-                Unit
-            }
-
-            26 -> {
-                val h = p as TypedViewHolder
-                h.itemView.setOnClickListener(TypedViewClickListener(1, h, cb))
-                Unit
-            }
+                b.container.setOnClickListener(TypedViewClickListener(CLICK_SEND_TO_VEHICLE_CONTAINER, h, cb))
+                bindItemClick(h, CLICK_SEND_TO_VEHICLE_ITEM)
+            }
+
+            KIND_OPEN_MAPS_CLICK -> bindItemClick(p, CLICK_OPEN_MAPS)
+
+            KIND_SHARE_CLICK -> bindItemClick(p, CLICK_SHARE)
+
+            KIND_PHONE_CLICK -> bindItemClick(p, CLICK_PHONE)
+
+            KIND_FAVORITE_CLICK -> bindItemClick(p, CLICK_FAVORITE)
 
             27 -> {
                 val state = p as DepartureProfileDetailsViewState
@@ -360,4 +428,27 @@
             }
         }
     }
+
+    /**
+     * Registers [itemClass] in [c] and stores [factory] under the same view type number. The number
+     * is the size of the class map at the time of the call, so the order of calls decides it.
+     */
+    private fun registerItem(
+        c: TypedListAdapterConfig,
+        itemClass: Class<*>,
+        factory: TypedViewHolderFactory,
+    ) {
+        val viewType = c.mutableClassToViewType.size
+        ViewTypeRegistry.registerViewType(viewType, c.mutableClassToViewType, itemClass, c)
+            .put(viewType, factory)
+    }
+
+    /**
+     * Sets a click listener of the given CLICK_ [variant] on the whole item view. [p] must be a
+     * TypedViewHolder, or the cast throws.
+     */
+    private fun bindItemClick(p: Any?, variant: Int) {
+        val h = p as TypedViewHolder
+        h.itemView.setOnClickListener(TypedViewClickListener(variant, h, cb))
+    }
 }
